Every tracker lookup waits for the server's reply using Smack's global packet reply timeout. An OPC lookup that also modifies the record can take longer than other requests, and raising the global value slows every request on the connection. Callers need a reply timeout for tracker requests alone, with the global default kept otherwise.

Today getTrackerInfo sends the Tracker IQ and then calls collector.nextResult with SmackConfiguration.getPacketReplyTimeout(). That value is process-wide. If it passes with no matching reply, result is null and the method throws an XMPPException with remote_server_timeout and "no response from server.". The action sent is GET_TRACKER_INFO_WITH_OPC_NUM_AND_MODIFY, so the server probably does a lookup plus a change. That is plausibly slower than ordinary IQ round trips. A caller cannot give this manager more time without changing the global setting for every other collector too.

I want the timeout to be a property of this manager. It will be a long replyTimeout field with a setter and a getter. Its value 0 means "use Smack's default", which keeps the present behaviour for anyone who never calls the setter. I resolve the default at request time, not by copying the global value in the constructor. That way a later change to SmackConfiguration still takes effect for managers that were never configured, just as it does today. A timeout parameter on getTrackerInfo itself would also work. But it pushes the choice onto every call site, and a per-manager setting fits how a manager is kept and reused.

Negative values make no sense for nextResult, so the setter rejects them with an IllegalArgumentException. That matches the constructor's style of argument checking. The null-reply path and the error-type path stay as they are. A timeout still produces the same XMPPException and message, only after the configured wait. The header comment says the method blocks until Smack's packet reply timeout, so it has to mention the override. A test should pin down four things. An unset manager waits the global timeout. A set value is used instead. setReplyTimeout(-1) throws, and setReplyTimeout(0) returns to the default.

As examples, take a global timeout of 5000 ms and a server that answers after 8000 ms. With the present lines, getTrackerInfo throws the timeout XMPPException after 5000 ms. With the new lines and setReplyTimeout(10000), nextResult waits up to 10000 ms and returns the Tracker's Bundle. Without the setter, the wait is still 5000 ms and the result is the same exception as today.

@@ -1,8 +1,8 @@
 /*
  * Asks the XMPP server for tracker information keyed by an OPC number and returns it as a Bundle.
  * getTrackerInfo builds a GET Tracker IQ addressed to the connection's service name, sends it, and
- * blocks for the matching reply until Smack's packet reply timeout; the reply, cast to Tracker,
- * supplies the Bundle.
+ * blocks for the matching reply until this manager's reply timeout (Smack's packet reply timeout
+ * unless set otherwise); the reply, cast to Tracker, supplies the Bundle.
  */
 package com.pribenex.smack.tracker;
 
@@ -41,6 +41,23 @@
 		this.conn = conn;
 	}
 	
+	/**
+	 * Milliseconds to wait for a tracker reply; 0 means Smack's packet reply timeout is used.
+	 */
+	private long replyTimeout = 0;
+	
+	public void setReplyTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Reply timeout cannot be negative.");
+		}
+		
+		this.replyTimeout = millis;
+	}
+	
+	public long getReplyTimeout() {
+		return this.replyTimeout;
+	}
+	
 	public Bundle getTrackerInfo(String opcNum) throws XMPPException, IllegalStateException {
 		Tracker tp = new Tracker();
 		tp.setType(Type.GET);
@@ -58,7 +75,8 @@
 	    IQ result;
 	    try {
 	    	this.conn.sendPacket(tp);
-	    	result = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+	    	long timeout = this.replyTimeout > 0 ? this.replyTimeout : SmackConfiguration.getPacketReplyTimeout();
+	    	result = (IQ) collector.nextResult(timeout);
 	    } finally {
 	    	// Runs even when sendPacket throws, so the collector is always removed from the
 	    	// connection.
